The navigation tests only check where the screens end up, never how far the result chain actually ran. If a parent's result handling stopped cascading, or a finished screen's result never reached the screen below it, the final page list could still look right while results were lost along the way. The tests should also say how many results were passed down in each scenario. The back-key case should be covered on a deeper stack too, so that one back press is shown to close only the top screen when two screens sit below it.

The tests build a real stack of activities. Each link tapped on the top screen opens the intent it started. After the last tap, unwind walks down from the top and hands each finishing child's result code and result intent to its parent through shadowOf(parent).receiveResult. The loop stops at the first screen that is not finishing, or at index 0, which has no parent. Afterwards pages() reports each screen's finishedWith value, or its class name if it is still open.

What the tests check is only that final snapshot. unwind returns nothing, so a test cannot tell whether the cascade went as deep as it should. Suppose 016 finishes with 010.html and 011 fails to finish on receiving it, but finishes by some other path first. pages() can still read the same, and the loop would have delivered fewer results than the scenario needs. The count of deliveries is exactly what the file's header says unwind is for, "lets unwind pass results down", and today nothing pins it.

The smallest fix that rests on the loop itself is to have unwind count each receiveResult call it makes and return that count. Existing tests then assert it right where they already call unwind. I considered a separate list of delivered intents or result codes. The tests have no expectation for the back key's result code, though, and the page values are already covered by pages(). The number of hand-offs is the missing piece, and an int keeps the call sites to one line. Changing the return type from void to int stays within this file: unwind is private, and every call to it now asserts the count.

The expected counts follow from the loop bounds. In backTo010FinishesEveryScreenAbove010 there are four screens. Indexes 3, 2 and 1 all finish, so i runs 3, 2, 1, and the walk then stops because i > 0 fails. That gives 3. In exitFrom010FinishesEveryScreen all three screens finish, including the bottom, but i starts at 2 and stops before 0, so only 2 results are handed down. The bottom screen's own result has no recipient in this harness. I want a comment there, because 2 for three finished screens looks wrong at first sight. In backKeyLeavesTheParentOpen only the top screen finishes, so the count is 1.

The back-key test also has a gap: it only covers a stack of two. With two screens, "only the top one closes" and "the cascade stopped at the bottom" cannot be told apart, because the loop stops at index 0 either way. A third screen separates them. I push select/010 and then select/011 on 010, the same links the back-link test already uses, and send the same down-and-up key pair to the top. I assert that the top is finishing and that unwind delivers exactly 1 result. Then I assert that neither index 1 nor index 0 is finishing. The delivery count of 1 shows that the walk stopped at index 1 because it stayed open, not because it ran out of screens.

I leave the existing assertions as they are. The new count checks go alongside the pages() and isFinishing checks and loosen nothing. resetRestartsAtTheSplashWithTheTaskCleared never calls unwind, so it stays untouched. The new test uses only helpers already in the file, login, open, push, top and unwind, plus KeyEvent, which is already imported. No import changes are needed.

Edge cases mostly come from the loop condition. Because the isFinishing check stays in the for condition, the counter can only go up for a child that is actually finishing, and never for index 0. A stack of one screen gives 0 without entering the loop. receiveResult may make the parent finish in its turn, and the next iteration sees that through the same isFinishing check. So the count grows by exactly one per level the cascade actually reaches, which is what the assertions rely on.

I also update unwind's doc comment to say it returns the number of results handed down. The comments at three of the call sites explain the expected number, especially the exit case, where the bottom screen finishes without anyone receiving its result.

@@ -50,7 +50,8 @@
         push("mnbpo://select/011.html?index=1");
         push("mnbpo://input/016.html?mynumber=123456789018");
         tap(top(), "mnbpo://back/010.html");
-        unwind();
+        // 016, 011 and the screen 010 opened each hand their result to the screen below.
+        assertEquals(3, unwind());
         // With four screens, index 0 (the bottom 010) stays open and reports its class name, while
         // indexes 1 to 3 all finished with 010.html.
         assertEquals("[Web010Activity, 010.html, 010.html, 010.html]", pages().toString());
@@ -63,7 +64,8 @@
         push("mnbpo://login/004.html?password=" + PASSWORD);
         push("mnbpo://changepage/010.html");
         tap(top(), "mnbpo://exit/");
-        unwind();
+        // Only two results are handed down: the bottom finishes too, but it has no parent here.
+        assertEquals(2, unwind());
         // The stack is 004, the Web005 screen login opened, and 010; exit finishes all three, down
         // to and including the bottom.
         assertEquals("[" + EXIT + ", " + EXIT + ", " + EXIT + "]", pages().toString());
@@ -78,9 +80,25 @@
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(top().isFinishing());
-        unwind();
+        assertEquals(1, unwind());
         // After the back result reaches 010 through unwind, 010 must stay open: a plain back
         // closes only the top screen.
+        assertFalse(screens.get(0).isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAThirdScreenLeavesBothBelowOpen() throws Exception {
+        login();
+        screens.add(open(Web010Activity.class));
+        push("mnbpo://select/010.html?index=1");
+        push("mnbpo://select/011.html?index=1");
+        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(top().isFinishing());
+        // Only the top result is handed down: the screen at index 1 receives it and stays open, so
+        // the walk stops there and 010 receives nothing.
+        assertEquals(1, unwind());
+        assertFalse(screens.get(1).isFinishing());
         assertFalse(screens.get(0).isFinishing());
     }
 
@@ -117,15 +135,21 @@
         screens.add(open(intent, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)));
     }
 
-    /** Hands each finished screen's result to the screen below it, as the system does. */
-    private void unwind() {
+    /**
+     * Hands each finished screen's result to the screen below it, as the system does, and returns
+     * how many results were handed down.
+     */
+    private int unwind() {
+        int delivered = 0;
         // Walks down from the top and stops at the first screen still open; receiveResult may make
         // the parent finish in its turn, which the next isFinishing check sees, so a cascade
         // unwinds exactly as far as screens finish, and index 0 has no parent to receive.
         for (int i = screens.size() - 1; i > 0 && screens.get(i).isFinishing(); i--) {
             Activity child = screens.get(i);
             shadowOf(screens.get(i - 1)).receiveResult(started.get(i - 1), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+            delivered++;
         }
+        return delivered;
     }
 
     /** Each screen's page result (finishedWith), or its class name while it stays. */
